When the crop ratio is fixed (1:1, 4:3, 3:4 or 16:9), resizing the crop box by dragging a corner slowly does not keep the box at that ratio. Each move event works out the vertical change from the small horizontal change and rounds it down, so one-pixel moves in 4:3 or 16:9 change only the width, and the error builds up over a drag. The box should hold its ratio to within a pixel however the finger moves. Free crop, moving the whole box, clamping to the area and the minimum size should behave as they do now.

Today a corner drag works step by step. On each ACTION_MOVE the view takes stepX and stepY as the distance from mAnchorX and mAnchorY, clamps them with fixOffset, shrinks the horizontal step with fixScaleOffset, and then adds scaleX's step to the left or right edge and scaleY's step to the top or bottom edge. The anchor then advances by the clamped stepX and stepY. In a fixed-ratio mode, scaleY turns the horizontal step into a vertical one with integer arithmetic: offsetX * mul * 3 / 4 for 4:3, * 9 / 16 for 16:9 and * 4 / 3 for 3:4.

That arithmetic is the problem. Java division truncates toward zero, and the result is added to the edge on every event. It is never worked out again from the box's total size. Move events during a slow drag often differ by only a pixel or two. With stepX equal to 1 in 4:3, the vertical step is 3 / 4 = 0. In 16:9 it is 9 / 16 = 0. With -1 it is -3 / 4 = 0. So the width changes and the height stays put. fixScaleOffset does not help: it compares the clamped vertical step with the unclamped one, finds both 0, and returns stepX unchanged. For 3:4, a step of 1 gives 4 / 3 = 1, so the width and height each grow by one pixel and the box drifts toward square.

A concrete case shows the size of this. Take 4:3 in an area of 0,0 to 1080x1440. calCropRatio gives left 0, right 1080, top 315, bottom 1125, so the box is 1080x810. Now drag the right-bottom handle inward by one pixel per event, forty times. Each event shrinks mCropRight by one and leaves mCropBottom alone, so the box ends at 1040x810. That is a ratio of about 1.28 where it should be 1.33, and the bottom sits 30 pixels too low. Larger steps drift too: seven pixels gives a vertical step of 5, where 5.25 is right.

The anchor handling also does something odd in ratio modes. The anchor advances by the raw, clamped stepY even though the vertical edge moved by scaleY's value. So mAnchorY tracks the finger and has nothing to do with how far the box moved. This does no harm only because the vertical finger motion is ignored in those modes anyway. Still, the incremental model has no real meaning there.

I could patch scaleY to carry a remainder from event to event. That would add more hidden state to a scheme that is already hard to follow. fixScaleOffset would also need to know about the remainder, and its own stepX * fixedY / offsetY truncation would still leak error. The cleaner fix is to stop accumulating. During a corner drag the opposite corner never moves. So on each event I can rebuild the dragged corner from that fixed corner and the finger position, with the size computed fresh from the total width: height = width * ratioH / ratioW. The error is then at most one pixel at any moment, and it never adds up.

To keep the handle from jumping on the first move, I record on ACTION_DOWN how far the pressed corner lies from the touch point. These are two new private fields, one per axis, set in each of the four corner branches. On a move the target corner is the finger position plus that offset. In free mode this gives exactly today's behaviour. The old anchor scheme kept the corner-minus-anchor distance constant and retried clamped motion later, which is the same as placing the corner at finger plus a fixed offset and clamping it. So free crop is unchanged.

A new private method does the work. From mState it decides which side is dragged and takes the fixed corner from the opposite edges. It then works out the room from that corner to the area edge the handle faces, giving maxWidth and maxHeight, and the requested width and height from the target point. In free mode each size is raised to at least mThickness and then capped at the room available. Applying the cap last means the box stays inside mCropArea even when the room is smaller than mThickness. fixOffset does not behave the same way in that case: it returns the lower bound only when the value falls below it, and the upper bound otherwise. In a ratio mode the width follows the horizontal distance, as it does today through scaleX. It is raised to a minimum that keeps both sides at least mThickness, which is max(mThickness, mThickness * ratioW / ratioH rounded up). It is then capped by maxWidth and by maxHeight * ratioW / ratioH, and the height comes from the width. The capped width times ratioH / ratioW never exceeds maxHeight, so the vertical bound holds without a second clamp.

The method returns whether any edge changed, so the existing rule stays: only a real change calls recalCropControlParams and the listener's onInvalidate. A fully clamped move is still consumed. The numbers for each ratio move into two small helpers that return 0 for free mode and for any mode not in the list. Those modes therefore stay free-form, just as scaleY left the raw vertical step for them. scaleX, scaleY and fixScaleOffset have no other use, so they go. fixOffset stays public and is still used for moving the whole box.

The ACTION_MOVE case is reorganised around this. All four corner states call the new method with the finger position plus the recorded offset. The STATE_CENTER branch keeps its anchor-based stepping unchanged, including the leading-edge clamp. The anchor update now lives inside that branch, because only moving the box uses the anchor. The stepX and stepY locals become local to that branch. The closing block that rebuilds the hit areas and returns true for any active state stays as it is. ACTION_DOWN still stores the anchor on every press and tests the handles in the same order.

For the example above, the right-bottom handle dragged inward forty pixels puts the target x at 1040. The fixed corner is left 0, top 315, so the width is 1040 and the height is 1040 * 3 / 4 = 780. The box becomes 0,315 to 1040,1095, an exact 4:3. For 16:9 in the same area, the box starts 1080 wide and 607 tall. Shrinking it to 1000 wide gives a height of 1000 * 9 / 16 = 562 straight away, and a one-pixel move does not leave the height behind.

Edge cases. A handle dragged past the opposite corner gives a negative requested width, which the minimum replaces. The box then stops at its smallest size rather than flipping, as it does now. When the area's bottom limits a ratio box, converting maxHeight to a width cap stops growth along the diagonal at the limiting edge. Today fixScaleOffset instead scales the horizontal step by a truncated fraction. Right-top and left-bottom no longer need the mul sign trick, because the geometry places the edges directly. In ratio modes the vertical finger motion is still ignored, as before. I am keeping that so the change does not also alter how the gesture feels.

Comments need mending. The class header should say that the opposite corner stays fixed and the box is rebuilt on each move. The anchor field comment should say it serves box moves only. The comments inside the move branch have to describe the new flow. The remark about mThickness being the smallest gap between opposite edges stays true.

A test should work through the reflection access the photo editor test already uses to reach getCropRect. It can set 4:3 and 16:9, press a corner, send many small move events, and check after each that width * ratioH and height * ratioW differ by less than one ratio step. It should also check that the box never leaves the area, that a free-mode drag still lands the corner at finger plus the initial offset, and that moving the box in the center state is unaffected.

@@ -2,7 +2,9 @@
  * Shows a crop box inside a bounding area, with a gray mask outside the box and a handle at each
  * corner. setCropArea or setCropRatio places the box with calCropRatio and then rebuilds the
  * square touch areas centred on its corners. Dragging a handle resizes the box, keeping the chosen
- * aspect ratio unless free mode is set, and dragging inside the box moves it; both kinds of drag
+ * aspect ratio unless free mode is set; the opposite corner stays fixed and the box is rebuilt from
+ * it and the finger on every move, so a fixed ratio does not drift. Dragging inside the box moves
+ * it; both kinds of drag
  * are clamped to the area. The box edges are four int fields shared by touch handling, drawing and
  * getCropRect, and ratio changes and drag steps call the listener's onInvalidate.
  */
@@ -84,10 +86,18 @@
 	     */
 	    private int mAnchorX = 0;
 	    /**
-	     * The anchor advances only by the step actually applied, so motion lost to clamping stays
-	     * in x - mAnchorX and is tried again on later move events.
+	     * Used only while the whole box is moved (STATE_CENTER). The anchor advances only by the
+	     * step actually applied, so motion lost to clamping stays in x - mAnchorX and is tried
+	     * again on later move events.
 	     */
 	    private int mAnchorY = 0;
+
+	    /**
+	     * Distance from the touch point to the pressed corner, stored on ACTION_DOWN, so the
+	     * corner follows the finger without jumping to it on the first move.
+	     */
+	    private int mGrabOffsetX = 0;
+	    private int mGrabOffsetY = 0;
 
 	    /**
 	     * Crop aspect ratio mode
@@ -344,57 +354,89 @@
 	    }
 
 	    /**
-	     * Calculation of four points the offset values
-	     * 
-	     * @param offsetX
-	     * @param offsetY
-	     * @return
-	     */
-	    private int scaleX(int offsetX, int offsetY) {
-	        // A corner's horizontal movement is applied as given; the ratio is kept by deriving
-	        // the vertical step from it in scaleY.
-	        return offsetX;
-	    }
-
-	    private int scaleY(int offsetX, int offsetY, int state) {
-	        // For left-bottom and right-top, moving the x edge one way must move the y edge the
-	        // other way, so the derived step is negated. Example, right-top in 4:3 with offsetX
-	        // 40: the top moves by 40 * -1 * 3 / 4 = -30, so the box grows upward.
-	        int mul = 1;
-	        if (state == STATE_LEFT_BOTTOM || state == STATE_RIGHT_TOP) {
-	            mul = -1;
-	        }
-	        int scaleY = offsetY;
-	        // Multiplication happens before division, so results truncate toward zero; for
-	        // example, 4:3 with offsetX 7 gives 21 / 4 = 5.
+	     * Horizontal part of the fixed aspect ratio, or 0 when the box may take any shape (free
+	     * mode and any mode not listed here).
+	     */
+	    private int ratioWidth() {
 	        if (mProportion == Constants.PROPORTION_1X1) { // square
-	            scaleY = offsetX * mul;
+	            return 1;
 	        } else if (mProportion == Constants.PROPORTION_4X3) { // landscape
-	            scaleY = offsetX * mul * 3 / 4;
+	            return 4;
 	        } else if (mProportion == Constants.PROPORTION_3X4) { // portrait
-	            scaleY = offsetX * mul * 4 / 3;
+	            return 3;
 	        } else if (mProportion == Constants.PROPORTION_16X9) { // widescreen
-	            scaleY = offsetX * mul * 9 / 16;
-	        } else if (mProportion == Constants.PROPORTION_FREE) { // free
-	            // Free mode and the other modes keep the raw vertical step.
-	            scaleY = offsetY;
-	        }
-	        return scaleY;
-	    }
-
-	    /**
-	     * Shrinks the horizontal step so that the vertical step derived from it keeps the edge at
-	     * current within [outMin, outMax]. stepY must be clamped already.
-	     */
-	    private int fixScaleOffset(int outMin, int outMax, int current, int stepX, int stepY) {
-	        // Works out the vertical step the horizontal one would cause and clamps it; if
-	        // clamping cut it, the horizontal step is scaled down by the same fraction. Example,
-	        // 4:3 left-top with stepX 40: offsetY is 30, and if the top may only move 20 the
-	        // result is 40*20/30 = 26, after which scaleY gives 26*3/4 = 19. In free mode scaleY
-	        // returns the already clamped stepY, so stepX comes back unchanged.
-	        int offsetY = scaleY(stepX, stepY, mState);
-	        int fixedY = fixOffset(outMin, outMax, current, offsetY);
-	        return fixedY == offsetY ? stepX : stepX * fixedY / offsetY;
+	            return 16;
+	        }
+	        return 0;
+	    }
+
+	    /**
+	     * Vertical part of the fixed aspect ratio, or 0 when the box may take any shape.
+	     */
+	    private int ratioHeight() {
+	        if (mProportion == Constants.PROPORTION_1X1) { // square
+	            return 1;
+	        } else if (mProportion == Constants.PROPORTION_4X3) { // landscape
+	            return 3;
+	        } else if (mProportion == Constants.PROPORTION_3X4) { // portrait
+	            return 4;
+	        } else if (mProportion == Constants.PROPORTION_16X9) { // widescreen
+	            return 9;
+	        }
+	        return 0;
+	    }
+
+	    /**
+	     * Rebuilds the box for the corner in mState so that corner lies as close as allowed to
+	     * (targetX, targetY), while the opposite corner stays where it is. Both sides stay at least
+	     * mThickness long where the area allows it, and the box never leaves mCropArea. With a
+	     * fixed ratio the width follows the horizontal distance and the height is derived from the
+	     * whole width, so rounding never builds up. Example, right-bottom in 4:3 with the fixed
+	     * corner at (0,315) and targetX 1040: width 1040, height 1040*3/4 = 780.
+	     *
+	     * @return true if any edge changed
+	     */
+	    private boolean resizeCorner(int targetX, int targetY) {
+	        int outLeft = (int) mCropArea.left;
+	        int outRight = (int) mCropArea.right;
+	        int outTop = (int) mCropArea.top;
+	        int outBottom = (int) mCropArea.bottom;
+	        boolean leftSide = mState == STATE_LEFT_TOP || mState == STATE_LEFT_BOTTOM;
+	        boolean topSide = mState == STATE_LEFT_TOP || mState == STATE_RIGHT_TOP;
+	        // The corner opposite the dragged one does not move during the drag.
+	        int fixedX = leftSide ? mCropRight : mCropLeft;
+	        int fixedY = topSide ? mCropBottom : mCropTop;
+	        // Room from the fixed corner to the area edges the dragged corner faces.
+	        int maxWidth = leftSide ? fixedX - outLeft : outRight - fixedX;
+	        int maxHeight = topSide ? fixedY - outTop : outBottom - fixedY;
+	        int width = leftSide ? fixedX - targetX : targetX - fixedX;
+	        int height = topSide ? fixedY - targetY : targetY - fixedY;
+	        int ratioW = ratioWidth();
+	        int ratioH = ratioHeight();
+	        if (ratioW > 0 && ratioH > 0) {
+	            // Smallest width whose derived height is still at least mThickness.
+	            int minWidth = Math.max(mThickness, (mThickness * ratioW + ratioH - 1) / ratioH);
+	            width = Math.max(width, minWidth);
+	            width = Math.min(width, Math.min(maxWidth, maxHeight * ratioW / ratioH));
+	            height = width * ratioH / ratioW;
+	        } else {
+	            // The caps are applied last, so the box stays inside the area even when the room
+	            // is smaller than mThickness.
+	            width = Math.min(Math.max(width, mThickness), maxWidth);
+	            height = Math.min(Math.max(height, mThickness), maxHeight);
+	        }
+	        int newLeft = leftSide ? fixedX - width : fixedX;
+	        int newRight = leftSide ? fixedX : fixedX + width;
+	        int newTop = topSide ? fixedY - height : fixedY;
+	        int newBottom = topSide ? fixedY : fixedY + height;
+	        if (newLeft == mCropLeft && newRight == mCropRight && newTop == mCropTop && newBottom == mCropBottom) {
+	            return false;
+	        }
+	        mCropLeft = newLeft;
+	        mCropRight = newRight;
+	        mCropTop = newTop;
+	        mCropBottom = newBottom;
+	        return true;
 	    }
 
 	    @Override
@@ -411,15 +453,23 @@
 	            // the box instead of moving it.
 	            if (mCropIconControlArea[CROP_CONTROL_LEFT_TOP].contains(x, y)) {
 	                mState = STATE_LEFT_TOP;
+	                mGrabOffsetX = mCropLeft - x;
+	                mGrabOffsetY = mCropTop - y;
 	                return true;
 	            } else if (mCropIconControlArea[CROP_CONTROL_LEFT_BOTTOM].contains(x, y)) {
 	                mState = STATE_LEFT_BOTTOM;
+	                mGrabOffsetX = mCropLeft - x;
+	                mGrabOffsetY = mCropBottom - y;
 	                return true;
 	            } else if (mCropIconControlArea[CROP_CONTROL_RIGHT_TOP].contains(x, y)) {
 	                mState = STATE_RIGHT_TOP;
+	                mGrabOffsetX = mCropRight - x;
+	                mGrabOffsetY = mCropTop - y;
 	                return true;
 	            } else if (mCropIconControlArea[CROP_CONTROL_RIGHT_BOTTOM].contains(x, y)) {
 	                mState = STATE_RIGHT_BOTTOM;
+	                mGrabOffsetX = mCropRight - x;
+	                mGrabOffsetY = mCropBottom - y;
 	                return true;
 	            } else {
 	                int left = mCropLeft;
@@ -445,44 +495,22 @@
 
 	        case MotionEvent.ACTION_MOVE:
 	            int isMoved = 0;
-	            // Steps are measured from the anchor rather than from the previous event.
-	            int stepX = x - mAnchorX;
-	            int stepY = y - mAnchorY;
 	            int outLeft = (int) mCropArea.left;
 	            int outRight = (int) mCropArea.right;
 	            int outTop = (int) mCropArea.top;
 	            int outBottom = (int) mCropArea.bottom;
-	            if (mState == STATE_LEFT_TOP) {
-	                // Each corner branch clamps the raw steps so the moved edges stay inside
-	                // mCropArea and at least mThickness from the opposite edges. It then shrinks
-	                // the horizontal step so the ratio-derived vertical step also fits, and
-	                // applies the horizontal step and scaleY's vertical step.
-	                stepX = fixOffset(outLeft, mCropRight - mThickness, mCropLeft, stepX);
-	                stepY = fixOffset(outTop, mCropBottom - mThickness, mCropTop, stepY);
-	                // Uses the same vertical bounds as the line above, because the derived step
-	                // moves the same top edge.
-	                stepX = fixScaleOffset(outTop, mCropBottom - mThickness, mCropTop, stepX, stepY);
-	                mCropLeft += scaleX(stepX, stepY);
-	                mCropTop += scaleY(stepX, stepY, mState);
-	            } else if (mState == STATE_LEFT_BOTTOM) {
-	                stepX = fixOffset(outLeft, mCropRight - mThickness, mCropLeft, stepX);
-	                stepY = fixOffset(mCropTop + mThickness, outBottom, mCropBottom, stepY);
-	                stepX = fixScaleOffset(mCropTop + mThickness, outBottom, mCropBottom, stepX, stepY);
-	                mCropLeft += scaleX(stepX, stepY);
-	                mCropBottom += scaleY(stepX, stepY, mState);
-	            } else if (mState == STATE_RIGHT_TOP) {
-	                stepX = fixOffset(mCropLeft + mThickness, outRight, mCropRight, stepX);
-	                stepY = fixOffset(outTop, mCropBottom - mThickness, mCropTop, stepY);
-	                stepX = fixScaleOffset(outTop, mCropBottom - mThickness, mCropTop, stepX, stepY);
-	                mCropRight += scaleX(stepX, stepY);
-	                mCropTop += scaleY(stepX, stepY, mState);
-	            } else if (mState == STATE_RIGHT_BOTTOM) {
-	                stepX = fixOffset(mCropLeft + mThickness, outRight, mCropRight, stepX);
-	                stepY = fixOffset(mCropTop + mThickness, outBottom, mCropBottom, stepY);
-	                stepX = fixScaleOffset(mCropTop + mThickness, outBottom, mCropBottom, stepX, stepY);
-	                mCropRight += scaleX(stepX, stepY);
-	                mCropBottom += scaleY(stepX, stepY, mState);
+	            if (mState == STATE_LEFT_TOP || mState == STATE_LEFT_BOTTOM || mState == STATE_RIGHT_TOP
+	                    || mState == STATE_RIGHT_BOTTOM) {
+	                // The dragged corner is aimed at the finger, kept at the distance it had from
+	                // the finger on the press, and the box is rebuilt from that point and the fixed
+	                // opposite corner, so no rounding carries over between events.
+	                if (resizeCorner(x + mGrabOffsetX, y + mGrabOffsetY)) {
+	                    isMoved = 1;
+	                }
 	            } else if (mState == STATE_CENTER) {
+	                // Steps are measured from the anchor rather than from the previous event.
+	                int stepX = x - mAnchorX;
+	                int stepY = y - mAnchorY;
 	                // Clamps whichever edge leads the motion: moving left checks the left edge
 	                // against the area's left, and moving right checks the right edge against its
 	                // right, so the box keeps its size. Example: right edge 1000, area right 1080,
@@ -493,11 +521,7 @@
 	                stepY = fixOffset(outTop, outBottom, stepY < 0 ? mCropTop : mCropBottom, stepY);
 	                mCropTop += stepY;
 	                mCropBottom += stepY;
-	            }
-
-	            // The anchor moves by stepX and stepY as clamped; in ratio modes that is the raw
-	            // vertical step, not the one scaleY applied.
-	            if (mState != STATE_NONE) {
+	                // The anchor moves by stepX and stepY as clamped.
 	                if (stepX != 0) {
 	                    mAnchorX += stepX;
 	                    isMoved = 1;
@@ -506,6 +530,9 @@
 	                    mAnchorY += stepY;
 	                    isMoved = 1;
 	                }
+	            }
+
+	            if (mState != STATE_NONE) {
 	                // Only a real change rebuilds the hit areas and notifies the listener; a fully
 	                // clamped move is still consumed.
 	                if (isMoved != 0) {
